When the query for an owner, a group and a date range comes back with several rows, only the id and kqsj of the last one survive. Every earlier row is read and then overwritten, so a caller that needs all of them cannot get them from this class, even though the server has already sent them. Please let callers read every returned row, each id together with its own kqsj, in the order received, once the success message arrives. An answer that fails partway must not expose a partial set. The existing last-row getters and the handler messages must keep behaving as they do now.

The callback walks the data array and, for each object, assigns the id to kidId and the text to kqsj. Both are single fields on the class, so each pass replaces what the previous pass stored. The loop does the work of reading every row and then keeps only the final one. The query takes a date range, so more than one row is probably a normal answer and not an odd case.

Suppose data holds two rows, id "11" with kqsj "a" and id "12" with kqsj "b". Today the loop ends with kidId at 12 and kqsj at "b", assuming the string-to-int helper turns digits into the matching number, which it probably does. The pair 11 and "a" was in memory for one pass and is gone. With the new behaviour the two fields end exactly the same way, and the caller can also read a list of two rows: 11 with "a", then 12 with "b".

I want the id and its kqsj to travel together. Two parallel lists, one of numbers and one of texts, would be closer to the existing pair of fields, but they would leave each caller to match positions and would be published in two steps. A small nested Row type with two final values avoids both problems. One list of Row, returned by getRows, is then the whole addition to the public surface.

Another route would be an option that picks the first row instead of the last, or a getter that takes an index. Neither helps much: the first still throws away data, and the second needs a count beside it. The list already gives its size and can be looped over directly. I leave qsCount and getIdqkqsc alone, since giving them a new meaning could change what an existing caller receives.

The moment of publication matters. The loop can throw partway, for example when a row has no kqsj. If rows went straight into the field, a caller could find a fragment there. So the loop fills a local list, and the field is assigned only after the last row has been read. An exception leaves the loop before that assignment, and the field keeps its previous value, which is the empty list on a first run.

That case is worth following with values. Take id "11" with kqsj "a", then a second object with id "12" and no kqsj. The id assignment succeeds and the kqsj lookup throws, so kidId is 12 while kqsj is still "a", a mix of two rows. The two fields behave this way now and I keep it, because the request asks for their behaviour to stay. The new list does not inherit it: a Row is built only after both values have been read, and on a first run getRows returns an empty list here.

An empty data array is not an error today. The loop body never runs, the fields keep their 0 and "", and the caller's what is still sent. The new code assigns an empty list in that case, so getRows returns a list of size zero and never null. A caller tells "no rows" from "failed" by the message code, as before, and not by the list.

The callback runs on a worker thread, while the handler probably serves the main thread. The list is therefore assigned before the success message is created, so whoever reacts to that message finds it complete. I also mark the field volatile, which covers a caller that reads the getter without waiting for the message. The list is wrapped as unmodifiable, so one reader cannot alter what another sees; with final values in Row, nothing in the result can change after it is handed over.

The comments need to move with the code. The file header says the callback overwrites the two fields and then sends a message, so it should mention collecting the rows too. The remark inside the loop says the last row wins, which stays true for the fields but is no longer the whole story. The imports grow by ArrayList, Collections and List. The request itself, including what is sent and how the answer is read, needs no change.

A test should feed the callback three answers. Two good rows must give a list of two in the received order, with the fields at the last row's values and the caller's what sent. An empty array must give an empty list and the same success code. A broken second row must give 99 and an empty list on a fresh object. It is also worth asserting that adding to the returned list is refused, so that later work does not quietly expose the internal one.

@@ -3,8 +3,8 @@
  * id and kqsj of the last returned row. run() encrypts the fixed where clause and a function-call
  * expression built from the constructor arguments, signs the body with a seconds timestamp and
  * posts it asynchronously with OkHttp. The callback overwrites the two fields for every row in
- * data, then messages mHandler with the caller's what on success or with 99 on network or parse
- * failure.
+ * data and collects all rows for getRows(), then messages mHandler with the caller's what on
+ * success or with 99 on network or parse failure.
  */
 package com.beltavex.tyst;
 
@@ -17,8 +17,11 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -43,6 +46,11 @@
     private int kidId = 0;
     private int what;
     private String kqsj="";
+    /**
+     * Every row of the last answer that was parsed in full, in the server's order; empty until
+     * then. Written on the OkHttp worker thread, hence volatile.
+     */
+    private volatile List<Row> rows = Collections.emptyList();
     private int qsCount=0;
     private Context context;
     private String dateStart="";
@@ -71,6 +79,35 @@
 
     public String getstrKqQsSj() {
         return kqsj;
+    }
+
+    /**
+     * All returned rows, complete once the success message has been sent. The list is read-only
+     * and never null; it is empty when the server returned no rows or no answer was parsed.
+     */
+    public List<Row> getRows() {
+        return rows;
+    }
+
+    /**
+     * One returned row: an id and the kqsj that came with it.
+     */
+    public static class Row {
+        private final int id;
+        private final String kqsj;
+
+        private Row(int id, String kqsj) {
+            this.id = id;
+            this.kqsj = kqsj;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getKqsj() {
+            return kqsj;
+        }
     }
 
     public int getIdqkqsc() {
@@ -171,14 +208,21 @@
                     int length = jsonObject.length();
                     // No data array throws here and ends in the catch with code 99.
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
+                    // Filled locally and handed over after the loop, so a row that fails to parse
+                    // never leaves a partial list in rows.
+                    List<Row> parsed=new ArrayList<>();
                     //解析json数据
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject objItem=jsonArray.getJSONObject(i);
-                        // Only id and kqsj are read, and each row overwrites both, so the last row
-                        // wins; an empty array keeps 0 and "" and still sends what.
+                        // Only id and kqsj are read. Each row overwrites both fields, so the last
+                        // row wins there, while parsed keeps every row; an empty array keeps 0 and
+                        // "", gives an empty list and still sends what.
                         kidId=ToolFun.F_StringToInt(objItem.getString("id").toString());
                         kqsj=objItem.getString("kqsj").toString();
+                        parsed.add(new Row(kidId,kqsj));
                     }
+                    // Set before the message goes out, so its receiver finds all rows.
+                    rows=Collections.unmodifiableList(parsed);
                     Message msg = new Message();
                     // Sent only after the loop finishes.
                     msg.what = what;
